The homework list always asks the server for pages of 10 rows. The number is written as a literal in both the finished and unfinished requests, and a second copy of it in each reply handler decides whether load-more stays on. A screen that wants bigger or smaller pages cannot ask for them. Anyone changing the size has to keep four literals in agreement across two copied handlers. The hosting activity should be able to set the page size with a "page_size" argument. When that argument is missing or not positive, the list should keep today's behaviour of 10 rows per page.

Right now each request method builds its query map with "PageSize" set to the string "10". Each reply handler then calls setPullLoadEnable(arrayList.size() >= 10) to decide whether another page might exist. A comment beside that comparison already warns that the literal must stay equal to the PageSize value. The javadoc on requestUnFinishHomework also says that any paging or adapter change has to be made in both methods. So the page size lives in four places, and the two reply handlers are line-for-line copies apart from comments.

The wanted option is small in itself: one int field holding the page size, read from the fragment arguments in initData next to "activity_num". I want the argument key to read like the existing one, so I use "page_size" with a default of 10. The hosting activity creates both fragments with the plain constructor and probably fills in only "activity_num", so the default has to reproduce today's behaviour exactly.

Where the value is used is the real problem. If I only replace the four literals with the field, the two copied handlers stay as they are and the next paging tweak still has to be made twice. The comments already call this out as a hazard. Because the page size feeds the last-page decision, I move the whole reply handling into one private method, bindPage. It takes the page and the isRefresh flag. Both getArrayList callbacks keep their getActivity() check and their onLoad() call, and hand the page to bindPage in between. The last-page comparison then exists once, written against pageSize.

I considered a second option that the code suggests: merge requestFinishHomework and requestUnFinishHomework into a single method that picks ClassType from mark. I decided against it. requestUnFinishHomework is public and requestFinishHomework is private, so the public name has to stay. The query maps also differ only in the ClassType string, which reads fine as two short methods. The duplication that actually causes trouble is the reply handling, and that is what I fold together.

Inside bindPage I keep each existing path's behaviour. A null or empty page turns load-more off and leaves the rows alone, as the old else branch did. A non-empty page sets load-more to page.size() >= pageSize. On a load-more with an existing list, the page is appended; if an adapter exists it is notified and the method returns, otherwise a new adapter is built over the grown list. On a load-more with no list yet, and on every refresh, the page becomes homeworks and a new adapter is built. The adapter's third argument was true in the mark == 0 branch and false otherwise, so I pass mark == 0 directly. The value is the same in every case, and it removes six copies of the same if/else.

One ordering detail matters. In the old load-more branch with a non-null list, addAll ran before the adapter check. In bindPage the append also happens first, and only then does it either notify or build the adapter. That leaves the list contents the same on every path. The refresh path still drops rows from earlier pages, because homeworks is replaced before the new adapter is created over it.

For invalid input, initData reads getInt("page_size", 10) and falls back to 10 when the value is zero or negative. A zero would send PageSize "0", and a negative value would send a nonsensical query. With zero there is a second problem: page.size() >= 0 is always true, so any non-empty page would keep load-more on forever. I add no upper bound, since the server decides what it is willing to return and the fragment has no basis for choosing a cap. initData already calls getArguments().getInt for "activity_num" without a null check, so reading a second key the same way adds no new assumption.

The field starts at 10 in its declaration as well, so pageSize is sensible even before initData runs. Requests only start from initData, onRefresh and onLoadMore, and the last two are driven by the list view after setup, so in practice initData always runs first.

Example: no "page_size" argument, mark 1. The first request sends PageIndex "0" and PageSize "10", which is the same query as today. If the server returns 10 rows, load-more stays on, the page becomes homeworks, and an adapter is built with false as its third argument. A load-more then sends PageIndex "1". If it gets 4 rows back, the list grows to 14 and load-more turns off. This matches the example in the old comment, which I carry into the bindPage javadoc, now stated against the default pageSize of 10.

Example: "page_size" set to 20. Today the argument is ignored: the query says 10, and a reply of 15 rows would keep load-more on because 15 >= 10. Afterwards the query says "20", and the same 15 rows switch load-more off because 15 < 20. That is correct, since the server returned fewer rows than were asked for. If "page_size" is set to -5, the fallback makes it 10, so every request and every comparison behaves exactly as today.

Nothing about paging position changes. currPage is still reset to 0 in onRefresh, advanced before each load-more, and stepped back in getError when a load-more fails. Those error handlers sit outside bindPage and are untouched. The getObject stubs stay empty. The early return when getActivity() is null stays in each callback before bindPage is reached, so bindPage never builds an adapter with a null context.

Some comments have to follow the code. The long explanatory comments inside the finished handler describe logic that now lives in bindPage, so their content moves into bindPage's javadoc with "10" replaced by pageSize. The javadoc on requestUnFinishHomework stops saying that paging changes must be made in both methods and instead points at the shared method. The new field gets a javadoc naming the argument, its default and its role as PageSize and as the last-page threshold.

A test should cover the following. With no argument, both request kinds send PageSize "10" and a reply of exactly 10 rows keeps load-more enabled. With "page_size" 20, the query carries "20" and a reply of 19 rows disables load-more. A zero or negative argument falls back to 10. A load-more after a refresh appends rows and notifies the existing adapter without replacing it. A refresh after two pages replaces the list with only the new page. An empty reply on load-more disables load-more and leaves the existing rows unchanged.

@@ -49,6 +49,11 @@
 	private ArrayList<HomeworkBean> homeworks;
 	// 0 已完成; 1 未完成;
 	private int mark = 0;
+	/**
+	 * Rows asked for per page, sent as PageSize. Taken from the "page_size" argument, 10 when it
+	 * is missing or not positive. A reply shorter than this is treated as the last page.
+	 */
+	private int pageSize = 10;
 
 	@Nullable
 	@Override
@@ -75,6 +80,10 @@
 		// A missing argument defaults to 1, the unfinished list. A value other than 0 or 1 starts
 		// no first request here, though refresh and load-more treat it like 1.
 		mark = getArguments().getInt("activity_num", 1);
+		pageSize = getArguments().getInt("page_size", 10);
+		if (pageSize <= 0) {
+			pageSize = 10;
+		}
 		if (mark == 1) {
 			// Only this first load shows the loading dialog; refresh and load-more pass false.
 			requestUnFinishHomework(MyApplication.getInstance().getmMemberBean().getStuId(), true, true);
@@ -98,7 +107,7 @@
 		map.put("ClassType","FinishHomework");
 		map.put("Uid", uid);
 		map.put("PageIndex", String.valueOf(currPage));
-		map.put("PageSize", "10");
+		map.put("PageSize", String.valueOf(pageSize));
 
 		hgd.getArrayData(map, new HttpGetData.GetResponseListener() {
 			@Override
@@ -119,68 +128,22 @@
 			@Override
 			public void getArrayList(ArrayList<?> arrayList) {
 				if (getActivity() == null) return; // 作业页面已关闭
-				if (arrayList != null && arrayList.size() > 0) {
-					// A page shorter than the requested PageSize of 10 is taken as the last one,
-					// so load-more is turned off; a full page turns it back on. This literal must
-					// stay equal to the "PageSize" value.
-					listView.setPullLoadEnable(arrayList.size() >= 10);
-					// Load-more path: append to the existing list, creating an adapter only if
-					// none exists yet; with no list yet, the page becomes the list. The third
-					// adapter argument is true only for mark 0. Example: a first page of 10
-					// followed by a load-more of 4 leaves 14 rows and turns load-more off.
-					if (!isRefresh) {
-						if (homeworks != null) {
-							homeworks.addAll((ArrayList<HomeworkBean>) arrayList);
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							} else {
-								if (mark == 0) {
-									adapter = new FragmentHomeworkAdapter(getActivity(), homeworks, true);
-								} else {
-									adapter = new FragmentHomeworkAdapter(getActivity(), homeworks, false);
-								}
-								listView.setAdapter(adapter);
-							}
-						} else {
-							homeworks = (ArrayList<HomeworkBean>) arrayList;
-							if (mark == 0) {
-								adapter = new FragmentHomeworkAdapter(getActivity(), homeworks, true);
-							} else {
-								adapter = new FragmentHomeworkAdapter(getActivity(), homeworks, false);
-							}
-							listView.setAdapter(adapter);
-						}
-					} else {
-						// Refresh path: a new adapter over the new list drops any rows loaded from
-						// earlier pages.
-						homeworks = (ArrayList<HomeworkBean>) arrayList;
-						if (mark == 0) {
-							adapter = new FragmentHomeworkAdapter(getActivity(), homeworks, true);
-						} else {
-							adapter = new FragmentHomeworkAdapter(getActivity(), homeworks, false);
-						}
-						listView.setAdapter(adapter);
-					}
-				} else {
-					// A null or empty reply leaves the current rows untouched and only stops
-					// further load-more.
-					listView.setPullLoadEnable(false);
-				}
+				bindPage((ArrayList<HomeworkBean>) arrayList, isRefresh);
 				onLoad();
 			}
 		},HomeworkBean.class, isShowDialog);
 	}
 
 	/**
-	 * Same flow as requestFinishHomework but with ClassType UnFinishHomework, so any paging or
-	 * adapter change has to be made in both methods.
+	 * Same flow as requestFinishHomework but with ClassType UnFinishHomework. Both replies go
+	 * through bindPage, so paging and adapter changes are made there once.
 	 */
 	public void requestUnFinishHomework(String uid, final boolean isRefresh, boolean isShowDialog) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("ClassType","UnFinishHomework");
 		map.put("Uid", uid);
 		map.put("PageIndex", String.valueOf(currPage));
-		map.put("PageSize", "10");
+		map.put("PageSize", String.valueOf(pageSize));
 
 		hgd.getArrayData(map, new HttpGetData.GetResponseListener() {
 			@Override
@@ -200,45 +163,39 @@
 			@Override
 			public void getArrayList(ArrayList<?> arrayList) {
 				if (getActivity() == null) return; // 作业页面已关闭
-				if (arrayList != null && arrayList.size() > 0) {
-					listView.setPullLoadEnable(arrayList.size() >= 10);
-					if (!isRefresh) {
-						if (homeworks != null) {
-							homeworks.addAll((ArrayList<HomeworkBean>) arrayList);
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							} else {
-								if (mark == 0) {
-									adapter = new FragmentHomeworkAdapter(getActivity(), homeworks, true);
-								} else {
-									adapter = new FragmentHomeworkAdapter(getActivity(), homeworks, false);
-								}
-								listView.setAdapter(adapter);
-							}
-						} else {
-							homeworks = (ArrayList<HomeworkBean>) arrayList;
-							if (mark == 0) {
-								adapter = new FragmentHomeworkAdapter(getActivity(), homeworks, true);
-							} else {
-								adapter = new FragmentHomeworkAdapter(getActivity(), homeworks, false);
-							}
-							listView.setAdapter(adapter);
-						}
-					} else {
-						homeworks = (ArrayList<HomeworkBean>) arrayList;
-						if (mark == 0) {
-							adapter = new FragmentHomeworkAdapter(getActivity(), homeworks, true);
-						} else {
-							adapter = new FragmentHomeworkAdapter(getActivity(), homeworks, false);
-						}
-						listView.setAdapter(adapter);
-					}
-				} else {
-					listView.setPullLoadEnable(false);
-				}
+				bindPage((ArrayList<HomeworkBean>) arrayList, isRefresh);
 				onLoad();
 			}
 		},HomeworkBean.class, isShowDialog);
+	}
+
+	/**
+	 * Shows one page of a reply. A page shorter than pageSize is taken as the last one, so
+	 * load-more is turned off; a full page turns it back on. When isRefresh is true the page
+	 * replaces the list and gets a new adapter, which drops rows loaded from earlier pages;
+	 * otherwise it is appended, creating an adapter only if none exists yet, and with no list
+	 * yet the page becomes the list. A null or empty page leaves the current rows untouched and
+	 * only stops further load-more. The third adapter argument is true only for mark 0.
+	 * Example: with the default pageSize of 10, a first page of 10 followed by a load-more of 4
+	 * leaves 14 rows and turns load-more off.
+	 */
+	private void bindPage(ArrayList<HomeworkBean> page, boolean isRefresh) {
+		if (page == null || page.isEmpty()) {
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		listView.setPullLoadEnable(page.size() >= pageSize);
+		if (!isRefresh && homeworks != null) {
+			homeworks.addAll(page);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		} else {
+			homeworks = page;
+		}
+		adapter = new FragmentHomeworkAdapter(getActivity(), homeworks, mark == 0);
+		listView.setAdapter(adapter);
 	}
 
 	/**
